The place shown under the map, and in the marker handed to the presenter, has its address built by gluing two lines together with a newline. When the second line is missing, the screen shows "Block 1" followed by a line reading "null". When the first line is empty, the address starts with a blank line. Outlets often have only one address line, so this shows up regularly. The address should list only the lines that actually hold text. The per-source handling in the map callback repeats the same display steps six times, and it should be consolidated so that every source formats and shows the place the same way.

When the map is ready, the fragment takes the place object from its arguments and turns it into a single CustomMarker. How it does that depends on the source key. There are six branches: "marker_deal", "marker_stamp", "marker_promotion", "partner_search", "marker_partener" and "marker_plus_partener". Each branch except the partner one casts markerData to its own model. It builds a CustomMarker whose address argument is line one, then "\n", then line two, and attaches the model as payload. Every branch then hides the call button, wraps the marker in a fresh list, calls presenter.showMarkers, and finally writes the outlet name into titleView. It writes the same concatenated address into subtitleView.

The address concatenation is the real problem. In Java, concatenating a null reference into a string produces the text "null". Take a deal whose nearest address line 1 is "Block 1" and whose line 2 is null. Today the marker and the subtitle both receive "Block 1\nnull", so the user sees a second line that literally says null. If line 1 is "" and line 2 is "Main Road", the result is "\nMain Road", which renders as an empty first line above the road name. Only when both lines hold text, for example "Block 1" and "Main Road", does the output "Block 1\nMain Road" look right. The same pattern appears in five branches, each with its own getters: getNearestAddressLine1/2 for deals and stamp cards, getAddressLine1/2 for promotions and for the outlet inside a search response, and the addressLine1/addressLine2 fields for Outlets. So all of those sources can show the artefact.

I want one formatting rule that every source goes through. The rule joins the given lines with newlines and skips any line that is null or contains only whitespace. Under this rule, "Block 1" and null give "Block 1", "" and "Main Road" give "Main Road", and "Block 1" and "Main Road" still give "Block 1\nMain Road". When nothing holds text, the result is an empty string instead of "null\nnull". I will make it a small private static helper that takes varargs. Every branch has exactly two lines today, but varargs costs nothing and keeps the call sites readable. I trim only to decide whether a line is blank. The line itself is appended unchanged, so addresses that happen to carry leading spaces are not altered beyond what the task asks. The blank test uses TextUtils.isEmpty after trimming, and that needs the android.text.TextUtils import. The file already depends on the Android framework, so the import adds no new library.

While routing every source through the same formatter, I also want to remove the sixfold repetition of the display steps. Otherwise the next person who touches the subtitle will again have to change six places and will probably miss one, and that is exactly how the address bug spread. I will add a private showPlace method. It takes the GoogleMap and the finished CustomMarker, creates the one-element list, hides the call button, calls presenter.showMarkers with the same googlemap, markerSource and currentLocation as today, and sets the title and subtitle. After that, each branch only has to cast its model, build its CustomMarker with the formatted address, set the payload, and call showPlace.

The title and subtitle then come from the marker itself, through getTitle and getSubTitle. The "marker_partener" branch already reads them that way. In every other branch the value passed as the CustomMarker title is the same outlet name that was written into titleView, and the value passed as the subtitle is the same address that was written into subtitleView. So reading them back from the marker should give identical text. This rests on CustomMarker's getters returning the constructor's fourth and fifth arguments. That is probably so, given how the partner branch uses them, but it is worth confirming against the model. Taking both views from the marker also guarantees that the on-map marker and the text under the map can no longer drift apart.

I considered collapsing the whole chain into one method that returns a CustomMarker, or null when no key matches, and letting onMapReady render it once. That is tidier, but it would quietly change one case. For "marker_partener" the argument is passed through as-is. If that argument were absent, today the code adds a null to the list, calls showMarkers, and then fails on getTitle. A null-returning builder would turn that into "draw only the overlay". That outcome might even be nicer, but it is not what this task is about. Keeping the if/else chain and having each branch call showPlace preserves every existing path exactly: unknown keys still skip the call button and the marker, the partner branch still hands over its object untouched, and the casts still happen in the same branches.

The order of operations inside showPlace matches the old branches: hide the call button, call showMarkers, then set the texts. In the "marker_plus_partener" branch the cast used to happen before the call button was hidden, and now it happens first as well. Hiding a view and casting an object do not depend on each other, so nothing observable moves. The case-insensitive key comparisons stay as they are, so "MARKER_DEAL" still matches. The promotion branch keeps its empty icon string and its hard-coded false for selected. The search branch keeps the merchant logo as the icon. The plus-partner branch keeps logoUrl as the icon.

What a caller notices is limited to the address text. The marker handed to MapMarkerPresenter.showMarkers now carries an address with empty lines dropped, and the subtitle shows the same. Anything downstream that displays the marker's subtitle, such as an info window the presenter may build, probably benefits in the same way. Anything that split the subtitle on "\n" and expected exactly two parts would now see one part when only one line has text. I doubt anything does that, but it is worth checking in the presenter. The "marker_partener" source is not reformatted: its CustomMarker arrives already built, so whatever subtitle the caller put in is shown as before.

The payload set on each marker is still the original model object, so code that reads the payload back gets the same deal, stamp card, promotion, search response or outlet as before. Coordinates, ids and selection flags are passed in the same positions, taken from the same getters and fields.

The comments need to follow. The class header says the title and address appear below the map, and I will add that address lines without text are left out. The long comment above the chain describes each branch as hiding the call button, wrapping the marker in a list and filling in the texts. That work now lives in showPlace, so I will reword the comment to say each branch builds its marker and hands it to showPlace. The deal branch's example comment claims "Block 1" and "Main Road" become "Block 1\nMain Road". That remains true, but I will extend it with the null case so the comment shows the new behaviour. The partner and plus-partner explanatory comments stay accurate and remain beside their branches.

One concern is the type of the address values. The formatter takes Strings. The getters and fields are all used in string concatenation today and are almost certainly String-typed, but that still has to be confirmed at compile time for each model, particularly the plain addressLine1/addressLine2 fields on Outlets.

For tests, the formatter is the part worth pinning down precisely. Both lines present should give "Block 1\nMain Road". A null second line should give "Block 1". An empty or all-space first line should give "Main Road". Both null should give "". Internal spacing inside a line should be preserved. Beyond that, a fragment-level check for one source, say a deal with a null second line, should assert that the subtitle reads "Block 1" and that the marker passed to showMarkers has the same subtitle. A second check should confirm that an unrecognised source key leaves the call button visible and never calls showMarkers, which is the current behaviour and must stay so.

@@ -1,6 +1,7 @@
 /*
  * Shows one place on an embedded map together with the user's position, plus the place's title and
- * address below the map. The fragment arguments supply the place object, a source key naming that
+ * address below the map; address lines that hold no text are left out of that address. The
+ * fragment arguments supply the place object, a source key naming that
  * object's model type, the user's location and an optional logo URL. initViews reads these
  * arguments and requests the map asynchronously. When onMapReady fires, it clears the map and
  * calls updateLocationCircles to draw the position overlay. The source key then decides how the
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Joins the address lines of a place with newlines, skipping lines that are null or hold only
+     * whitespace, so that a missing line does not show up as "null" or as an empty line in the
+     * marker or the subtitle. Returns an empty string when no line holds text.
+     */
+    private static String formatAddress(String... lines) {
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || TextUtils.isEmpty(line.trim()))
+                continue;
+            if (address.length() > 0)
+                address.append("\n");
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
      * Draws or moves the user-position overlay: an outer 300 m circle, an inner 150 m circle and a
      * flat location icon centred on the point. The first call with a map creates all three, and
      * later calls only recentre the two circles.
@@ -132,6 +151,20 @@
                 outerCircle.setCenter(currentLocation);
             }
         }
+    }
+
+    /**
+     * Shows one place built by onMapReady: hides the call button, hands the marker to showMarkers
+     * as a one-element list and fills in the title and subtitle from the marker itself, so the
+     * text below the map always matches the marker.
+     */
+    private void showPlace(com.google.android.gms.maps.GoogleMap googlemap, CustomMarker placeMarker) {
+        ArrayList<CustomMarker> customMarkerArrayList = new ArrayList<>();
+        callButton.setVisibility(View.GONE);
+        customMarkerArrayList.add(placeMarker);
+        presenter.showMarkers(customMarkerArrayList, googlemap, markerSource, currentLocation);
+        titleView.setText(placeMarker.getTitle());
+        subtitleView.setText(placeMarker.getSubTitle());
     }
 
     /**
@@ -268,96 +301,66 @@
         }
         updateLocationCircles(currentLocation);
 
-        // Each branch casts markerData to its model, hides the call button, wraps one CustomMarker
-        // in a list for showMarkers and fills in the title and subtitle. Keys are compared
-        // ignoring case, so "MARKER_DEAL" also matches. When no key matches, only the position
-        // overlay is drawn.
+        // Each branch casts markerData to its model, builds one CustomMarker and hands it to
+        // showPlace, which hides the call button, passes the marker to showMarkers and fills in
+        // the title and subtitle from it. Keys are compared ignoring case, so "MARKER_DEAL" also
+        // matches. When no key matches, only the position overlay is drawn.
         if (markerSource.equalsIgnoreCase("marker_deal")) {
-            ArrayList<CustomMarker> customMarkerArrayList = new ArrayList<>();
-            callButton.setVisibility(View.GONE);
             DealsDetailsResponseModel dealDetailsModel = ((DealsDetailsResponseModel) markerData);
-            // The address is two lines joined by a newline; for example, "Block 1" and "Main Road"
-            // become "Block 1\nMain Road" in both the marker and the subtitle.
+            // The address keeps only the lines that hold text; for example, "Block 1" and
+            // "Main Road" become "Block 1\nMain Road", while "Block 1" and null become "Block 1",
+            // in both the marker and the subtitle.
             CustomMarker data = new CustomMarker(dealDetailsModel.getGeoX(),
                     dealDetailsModel.getGeoY(),
                     "", dealDetailsModel.getOutletName(),
-                    dealDetailsModel.getNearestAddressLine1() + "\n" + dealDetailsModel.getNearestAddressLine2(), "", dealDetailsModel.getId(), dealDetailsModel.getMapSelectedIcon(), dealDetailsModel.isSelected);
+                    formatAddress(dealDetailsModel.getNearestAddressLine1(), dealDetailsModel.getNearestAddressLine2()), "", dealDetailsModel.getId(), dealDetailsModel.getMapSelectedIcon(), dealDetailsModel.isSelected);
             // The payload keeps the original deal model attached to the marker passed to the
             // presenter.
             data.setPayload(dealDetailsModel);
-            customMarkerArrayList.add(data);
-            presenter.showMarkers(customMarkerArrayList, googlemap, markerSource, currentLocation);
-            titleView.setText(dealDetailsModel.getOutletName());
-            subtitleView.setText(dealDetailsModel.getNearestAddressLine1() + "\n" + dealDetailsModel.getNearestAddressLine2());
+            showPlace(googlemap, data);
         } else if (markerSource.equalsIgnoreCase("marker_stamp")) {
-            ArrayList<CustomMarker> customMarkerArrayList = new ArrayList<>();
-            callButton.setVisibility(View.GONE);
             DiscoverStampCardResponseModel stampCardResponseModel = ((DiscoverStampCardResponseModel) markerData);
             CustomMarker data = new CustomMarker(stampCardResponseModel.getGeoX(),
                     stampCardResponseModel.getGeoY(),
                     "", stampCardResponseModel.getOutletName(),
-                    stampCardResponseModel.getNearestAddressLine1() + "\n" + stampCardResponseModel.getNearestAddressLine2(), "", stampCardResponseModel.getId(), stampCardResponseModel.getMapSelectedIcon(), stampCardResponseModel.isSelected);
+                    formatAddress(stampCardResponseModel.getNearestAddressLine1(), stampCardResponseModel.getNearestAddressLine2()), "", stampCardResponseModel.getId(), stampCardResponseModel.getMapSelectedIcon(), stampCardResponseModel.isSelected);
             data.setPayload(stampCardResponseModel);
-            customMarkerArrayList.add(data);
-            presenter.showMarkers(customMarkerArrayList, googlemap, markerSource, currentLocation);
-            titleView.setText(stampCardResponseModel.getOutletName());
-            subtitleView.setText(stampCardResponseModel.getNearestAddressLine1() + "\n" + stampCardResponseModel.getNearestAddressLine2());
+            showPlace(googlemap, data);
         } else if (markerSource.equalsIgnoreCase("marker_promotion")) {
-            ArrayList<CustomMarker> customMarkerArrayList = new ArrayList<>();
-            callButton.setVisibility(View.GONE);
             PromotionMapModel stampCardResponseModel = ((PromotionMapModel) markerData);
             // Promotion markers get an empty icon string and are always passed as not selected.
             CustomMarker data = new CustomMarker(stampCardResponseModel.getGeoX(),
                     stampCardResponseModel.getGeoY(),
                     "",
                     stampCardResponseModel.getOutletName(),
-                    stampCardResponseModel.getAddressLine1() + "\n" + stampCardResponseModel.getAddressLine2(), "", stampCardResponseModel.getId(), "", false);
+                    formatAddress(stampCardResponseModel.getAddressLine1(), stampCardResponseModel.getAddressLine2()), "", stampCardResponseModel.getId(), "", false);
             data.setPayload(stampCardResponseModel);
-            customMarkerArrayList.add(data);
-            presenter.showMarkers(customMarkerArrayList, googlemap, markerSource, currentLocation);
-            titleView.setText(stampCardResponseModel.getOutletName());
-            subtitleView.setText(stampCardResponseModel.getAddressLine1() + "\n" + stampCardResponseModel.getAddressLine2());
+            showPlace(googlemap, data);
         } else if (markerSource.equalsIgnoreCase("partner_search")) {
-            ArrayList<CustomMarker> customMarkerArrayList = new ArrayList<>();
-            callButton.setVisibility(View.GONE);
             PlusOutletsResponse dealDetailsModel = ((PlusOutletsResponse) markerData);
             // Coordinates, name, address and id come from the outlet inside the response, while
             // the icon is the merchant's logo URL.
             CustomMarker data = new CustomMarker(dealDetailsModel.getOutlet().getGeoX(),
                     dealDetailsModel.getOutlet().getGeoY(),
                     "", dealDetailsModel.getOutlet().outletName,
-                    dealDetailsModel.getOutlet().getAddressLine1() + "\n" + dealDetailsModel.getOutlet().getAddressLine2(), "", dealDetailsModel.getOutlet().getId(),
+                    formatAddress(dealDetailsModel.getOutlet().getAddressLine1(), dealDetailsModel.getOutlet().getAddressLine2()), "", dealDetailsModel.getOutlet().getId(),
                     dealDetailsModel.getMerchant().getMerchantLogoUrl()
                     , dealDetailsModel.getOutlet().isSelected);
             data.setPayload(dealDetailsModel);
-            customMarkerArrayList.add(data);
-            presenter.showMarkers(customMarkerArrayList, googlemap, markerSource, currentLocation);
-            titleView.setText(dealDetailsModel.getOutlet().outletName);
-            subtitleView.setText(dealDetailsModel.getOutlet().getAddressLine1() + "\n" + dealDetailsModel.getOutlet().getAddressLine2());
+            showPlace(googlemap, data);
         } else if (markerSource.equalsIgnoreCase("marker_partener")) {
-            ArrayList<CustomMarker> customMarkerArrayList = new ArrayList<>();
-            callButton.setVisibility(View.GONE);
             // For this key the argument is already a CustomMarker, so it is passed as-is and its
             // own title and subtitle are shown.
-            CustomMarker dealDetailsModel = ((CustomMarker) markerData);
-            customMarkerArrayList.add(dealDetailsModel);
-            presenter.showMarkers(customMarkerArrayList, googlemap, markerSource, currentLocation);
-            titleView.setText(dealDetailsModel.getTitle());
-            subtitleView.setText(dealDetailsModel.getSubTitle());
+            showPlace(googlemap, (CustomMarker) markerData);
         }else if (markerSource.equalsIgnoreCase("marker_plus_partener")) {
-            ArrayList<CustomMarker> customMarkerArrayList = new ArrayList<>();
             Outlets dealDetailsModel = ((Outlets) markerData);
-            callButton.setVisibility(View.GONE);
             // The icon is the logoUrl argument, not a value taken from the outlet.
             CustomMarker data = new CustomMarker(dealDetailsModel.getGeoX(),
                     dealDetailsModel.geoY,
                     "", dealDetailsModel.outletName,
-                    dealDetailsModel.addressLine1 + "\n" + dealDetailsModel.addressLine2, "", dealDetailsModel.getId(), logoUrl, dealDetailsModel.getIsSelected());
+                    formatAddress(dealDetailsModel.addressLine1, dealDetailsModel.addressLine2), "", dealDetailsModel.getId(), logoUrl, dealDetailsModel.getIsSelected());
             data.setPayload(dealDetailsModel);
-            customMarkerArrayList.add(data);
-            presenter.showMarkers(customMarkerArrayList, googlemap, markerSource, currentLocation);
-            titleView.setText(dealDetailsModel.outletName);
-            subtitleView.setText(dealDetailsModel.addressLine1 + "\n" + dealDetailsModel.addressLine2);
+            showPlace(googlemap, data);
         }
     }
 
